There is no disk cache policy for loads where only the finished, transformed result should be kept on disk and raw source data should not. There is also none that keeps as much as possible, meaning both the fetched remote data and every newly produced resource. Today the only choices are to cache nothing, cache raw data only, or use the automatic mix, which never caches a resource decoded from remote data. Callers who know their images are expensive to transform, or who want the widest offline reuse, have no fixed policy to pick. Provide both policies beside the existing three.

The class is a small set of fixed policies. Each is an anonymous subclass held in a public static final field, and each answers four questions. isDataCacheable decides whether source data fetched for a load is written to the disk cache. isResourceCacheable decides whether the decoded and transformed resource is written. decodeCachedData and decodeCachedResource decide whether cached copies of each kind may be read back. Three policies exist. NONE answers false everywhere. DATA writes any data not already served from the data disk cache or memory, never writes resources, and reads data back. AUTOMATIC writes only REMOTE data, writes transformed resources from LOCAL sources or from DATA_DISK_CACHE under an alternate key, and reads both kinds.

The gap is clear from the AUTOMATIC rules. As its own comment says, a REMOTE source always yields false from isResourceCacheable. A resource decoded straight from a network fetch is therefore never stored as a resource under any current policy. The only way to avoid re-downloading it is DATA or AUTOMATIC, which keep the raw bytes, so every later load pays the decode and transform cost again. Nothing expresses "keep the result, not the bytes", and nothing expresses "keep everything reasonable". Those are the two obvious missing points in a space whose existing members already set the pattern: one constant per fixed rule set.

I am adding two constants, RESOURCE and ALL, in the same anonymous-subclass form. Another design the code could suggest is a configurable strategy object built from booleans. That would break with how the class presents itself: a closed menu of named, fixed policies that callers compare by identity. Extra named constants keep that contract, and existing callers notice nothing new. No existing constant changes, and the four abstract methods keep their signatures.

For RESOURCE, isDataCacheable returns false and decodeCachedData returns false, so raw data is neither written nor read back. isResourceCacheable returns true unless the resource itself came from RESOURCE_DISK_CACHE or MEMORY_CACHE. This mirrors how DATA excludes DATA_DISK_CACHE and MEMORY_CACHE for data: something already served from the same cache, or from memory, should not be written again. decodeCachedResource returns true so the stored result can be used.

For ALL, isDataCacheable accepts only REMOTE, matching AUTOMATIC. Local sources are cheap to re-read, and duplicating them into the data cache wastes space. isResourceCacheable uses the same exclusion rule as RESOURCE, so remote-derived resources are stored as well. Both decode methods return true. RESOURCE_DISK_CACHE is a member of the library's DataSource enum, so no new import is needed. It is simply the first time this class names that constant.

Both new policies ignore isAlternateKey and encodeStrategy in isResourceCacheable. That is a deliberate difference from AUTOMATIC. AUTOMATIC's narrowness exists to avoid storing resources it considers not worth it, while these two policies exist precisely to store resources broadly. Whether a given resource can actually be encoded is probably decided by the encoder elsewhere in the loading path. This policy only says whether writing is allowed.

Some examples show the difference. For a REMOTE source with TRANSFORMED encoding and no alternate key, AUTOMATIC's isResourceCacheable gives false, while RESOURCE and ALL both give true. For a LOCAL source, DATA's isDataCacheable gives true, RESOURCE's gives false, and ALL's gives false, since only REMOTE qualifies. For a MEMORY_CACHE source, every policy, old and new, refuses both kinds of write. For a RESOURCE_DISK_CACHE source, RESOURCE and ALL refuse to write the resource again, while AUTOMATIC already refused it because that source is neither LOCAL nor DATA_DISK_CACHE.

I place ALL first and RESOURCE between DATA and AUTOMATIC. The fields then read ALL, NONE, DATA, RESOURCE, with AUTOMATIC last as the adaptive choice. Field order has no behavioural effect because each field is an independent instance created in static initialisation.

The header comment lists the policies and their behaviour, so it has to grow to describe the two new ones. Otherwise it would still claim there are three. The comments inside DATA and AUTOMATIC stay true. They speak only about their own rules, and the remark that REMOTE yields false refers to AUTOMATIC's isResourceCacheable, which is unchanged.

A test should pin down the full truth table of the new constants. For each DataSource value and both encode strategies, with the alternate-key flag both true and false, it should assert isResourceCacheable for RESOURCE and ALL: false only for RESOURCE_DISK_CACHE and MEMORY_CACHE. It should assert that RESOURCE never marks data cacheable, that ALL marks only REMOTE data cacheable, and that the decode flags are false and true for RESOURCE and true and true for ALL. It should also assert that NONE, DATA and AUTOMATIC return exactly what they did before.

@@ -1,9 +1,11 @@
 /*
  * Three fixed policies decide, for each load, whether fetched source data and transformed
  * resources are written to the disk cache, and whether cached copies of each may be read back.
- * Each constant answers the four abstract queries with fixed rules. NONE refuses everything. DATA
- * caches and reads raw data only. AUTOMATIC caches remote data and locally sourced transformed
- * resources, and reads both kinds back.
+ * Each constant answers the four abstract queries with fixed rules. ALL caches remote data and
+ * every freshly produced resource, and reads both kinds back. NONE refuses everything. DATA
+ * caches and reads raw data only. RESOURCE caches and reads freshly produced resources only, never
+ * raw data. AUTOMATIC caches remote data and locally sourced transformed resources, and reads both
+ * kinds back.
  */
 package o;
 
@@ -11,6 +13,30 @@
 import com.bumptech.glide.load.EncodeStrategy;
 
 public abstract class DiskCacheStrategy {
+    public static final DiskCacheStrategy ALL = new DiskCacheStrategy() {
+        @Override
+        public final boolean isDataCacheable(DataSource dataSource) {
+            // Only fetched data is worth keeping; local sources are cheap to read again.
+            return dataSource == DataSource.REMOTE;
+        }
+
+        @Override
+        public final boolean decodeCachedResource() {
+            return true;
+        }
+
+        @Override
+        public final boolean decodeCachedData() {
+            return true;
+        }
+
+        @Override
+        public final boolean isResourceCacheable(boolean isAlternateKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            // Any resource not already served from the resource disk cache or from memory is
+            // written, whatever the key kind or encoding, including resources decoded from REMOTE.
+            return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
+        }
+    };
     public static final DiskCacheStrategy NONE = new DiskCacheStrategy() {
         @Override
         public final boolean isDataCacheable(DataSource dataSource) {
@@ -55,6 +81,29 @@
             return false;
         }
     };
+    public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy() {
+        @Override
+        public final boolean isDataCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public final boolean decodeCachedResource() {
+            return true;
+        }
+
+        @Override
+        public final boolean decodeCachedData() {
+            return false;
+        }
+
+        @Override
+        public final boolean isResourceCacheable(boolean isAlternateKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            // Same rule as ALL: a resource already served from the resource disk cache or from
+            // memory is not written again, every other source yields true.
+            return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
+        }
+    };
     public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy() {
         @Override
         public final boolean isDataCacheable(DataSource dataSource) {
